The bundle validator never checks the manifest's index entries themselves. Index ids are collected into a set that silently drops duplicates, so a manifest listing the same index twice passes. An index with no id also passes, and it can even make a stream with no index set look valid. Streams and packs already get "missing id" and "used twice" reports, and indices should get the same treatment. Those problems should appear in the single combined error message, so a broken manifest is rejected before it is stored rather than half-working later.

Today the validator builds `indexIds` in one expression. It maps every entry of `metadata.indices()` to its id and collects the result with `Collectors.toSet()`. Nothing is reported at this point. Every later check then relies on that set: the `indexIds.contains(stream.indexSet())` test in the stream loop, and the `requiredIndices()` filter in the pack loop. Streams and packs each get a "has no id" problem and a "used twice" problem. Indices get neither, even though the class documentation presents the validator as the gatekeeper for the whole manifest.

This causes two concrete gaps. The first is duplicates. With indices `logs` and `logs`, the set simply holds `logs` once and the manifest is accepted. Whatever later consumes the manifest then has two definitions for one id. The second gap is subtler. An index whose id is null puts a null into the collected set, which in practice is a `HashSet` and accepts null. A stream whose `indexSet()` is also null then passes `indexIds.contains(...)`, so an index without an id and a stream without an index set vouch for each other and no problem is reported at all. A blank-but-not-null id such as a single space behaves the same way for a stream naming that space.

I want index ids handled the way stream ids already are. I will replace the collector with a loop that fills a `HashSet`. A blank id adds "an index has no id" and the id is not recorded. An id that `add` rejects adds "index id '…' is used twice". This mirrors the stream loop's `if / else if` structure and wording, so the messages read consistently in the joined output. Since nothing else in the class uses `Collectors` after this, its import goes too.

I considered routing indices through `checkPack`, because it already does the blank and duplicate checks. But it insists on a title and a version, and an index is only known to have an `id()`. It also shares its seen-id set between both pack kinds. Forcing indices into it would either need fake arguments or mix index ids with pack ids. I also considered keeping the collector and detecting duplicates by comparing the set size with the list size. That would say something is duplicated but not which id, and it would still let a blank id into the set. The explicit loop is short and names the offending id.

Ordering matters for the message. The index loop already runs after the bundle section checks and before the stream loop, so index problems land between the bundle problems and the stream problems. Existing messages keep their relative order and text. Because a blank id is no longer recorded, a stream with no index set now always gets "stream '…' names unknown index 'null'". That is the intended consequence, and I will put it in a short comment beside the loop, in the same spirit as the existing comment about streams missing an id. A pack requiring that blank index will likewise be reported as requiring an unknown index.

Here are two worked examples. First, take indices `logs`, `logs` and one stream `s1` titled and using `logs`. Today there are no problems. Afterwards the exception reads "Invalid bundle: index id 'logs' is used twice." Second, take one index with a null id and a stream `s2` with a title but a null index set. Today `indexIds` is `{null}`, so nothing is reported. Afterwards the problems are "an index has no id" and "stream 's2' names unknown index 'null'", in that order.

A few comments need mending so they stay true. The file header says stream ids are gathered before packs so that packs are tested only against passing streams. That now applies one level earlier too: streams and packs are tested only against indices that passed. The class Javadoc should mention unique index ids. The worked example before the throw can show an index duplicate to illustrate where it falls among the other problems.

Tests should pin down several things. A duplicated index id yields exactly one "used twice" problem naming it. A blank or null index id yields "an index has no id" and no longer satisfies a stream with a matching blank or null index set. A manifest combining a blank title, a duplicated index and a duplicated stream produces the three problems in bundle, index, stream order. A manifest with unique, non-blank index ids produces no new problems, so already-valid bundles stay valid.

@@ -1,7 +1,8 @@
 /*
  * Runs every check and collects each problem in one list instead of stopping at the first, then
- * throws once with all of them joined by semicolons. Stream ids are gathered before packs are
- * checked, so a pack's required streams are tested only against streams that passed.
+ * throws once with all of them joined by semicolons. Index ids are gathered before streams are
+ * checked and stream ids before packs are checked, so a stream's index set and a pack's required
+ * indices and streams are tested only against indices and streams that passed.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -9,15 +10,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zennoren.plugins.illuminate.bundle.BundleOperationException;
 
 /**
  * Checks an uploaded bundle before it is stored: a readable manifest with the bundle's id,
- * version and title, unique pack ids with versions, and every index, stream and content pack file
- * the manifest refers to present.
+ * version and title, unique index ids, unique pack ids with versions, and every index, stream and
+ * content pack file the manifest refers to present.
  */
 public class BundleContentValidator {
     /** Throws a {@link BundleOperationException} listing every problem found. */
@@ -38,7 +38,16 @@
             problems.add("bundle.title is missing");
         }
 
-        final Set<String> indexIds = metadata.indices().stream().map(BundleMetadata.Index::id).collect(Collectors.toSet());
+        // An index without an id is not added to indexIds, so a stream whose index set is also
+        // missing is reported as naming an unknown index instead of matching it.
+        final Set<String> indexIds = new HashSet<>();
+        for (BundleMetadata.Index index : metadata.indices()) {
+            if (StringUtils.isBlank(index.id())) {
+                problems.add("an index has no id");
+            } else if (!indexIds.add(index.id())) {
+                problems.add("index id '" + index.id() + "' is used twice");
+            }
+        }
         final Set<String> streamIds = new HashSet<>();
         for (BundleMetadata.Stream stream : metadata.streams()) {
             // A stream missing its id or title is not added to streamIds, so any pack that
@@ -76,8 +85,9 @@
             }
         }
 
-        // For a blank title and two streams with id s1, the message is: Invalid bundle:
-        // bundle.title is missing; stream id 's1' is used twice.
+        // For a blank title, two indices with id i1 and two streams with id s1, the message is:
+        // Invalid bundle: bundle.title is missing; index id 'i1' is used twice; stream id 's1' is
+        // used twice.
         if (!problems.isEmpty()) {
             throw new BundleOperationException("Invalid bundle: " + String.join("; ", problems) + ".");
         }
